The softened pictures do not look blurred. The picture is only shrunk to an eighth of its size and stretched back with filtering. That gives a smeared, blocky copy: a grid of soft squares, with hard detail still showing at their seams. It is not the even blur the helper promises, so the chat screen's backgrounds look cheap. Please make the softened copy a real, smooth blur. Transparent parts of a picture, such as a round avatar's corners, must not pick up dark fringes. Keep the work light enough to run again whenever the view gets a new picture before it is drawn.

Today `soften` builds a bitmap at one eighth of the picture's intrinsic size, `SAMPLING` being 8. It draws the picture into that bitmap and wraps the result in a `SoftDrawable` with `setFilterBitmap(true)`. All the softness comes from two steps. The shrink throws away detail, and the bilinear filter interpolates between the few pixels that remain when the view stretches them back up. Bilinear interpolation only blends each pixel with its direct neighbours. So every small pixel turns into a soft square with a visible slope toward the next one, and strong edges stay as lines of squares. The class comment says the view shows a blurred copy. What it shows is closer to a pixelated image seen through frosted glass.

The fix I want is a real blur of the small bitmap before it is wrapped. Blurring the small copy rather than the full picture keeps the cost low. The bitmap has about 1/64 of the original pixels, and even a plain neighbourhood average covers a wide area once it is stretched back. A radius of 2 pixels at one eighth scale reaches about 16 source pixels on each side. That is enough to turn the blocks into a smooth wash.

I could raise `SAMPLING` instead and lean harder on the filter. That only makes the squares bigger and the blockiness worse. I could also hand the work to a platform blur effect on the view. That would tie the result to the API level and would not produce a bitmap that the existing `SoftDrawable` marker can carry. A small box blur in plain Java on `int` pixels keeps everything inside this class, and it only uses `Bitmap.getPixels` and `setPixels`. The bitmap comes from `Bitmap.createBitmap`, so it is mutable and `setPixels` is allowed.

A box blur is separable, so I run it as one horizontal pass and one vertical pass. Both share a single routine that walks along "lines" with a step inside a line and a step between lines. A horizontal pass uses lines of `width` pixels with step 1 and a line step of `width`. A vertical pass swaps these. One horizontal and one vertical pass leave a square kernel, which still shows a faint box shape. Three rounds come close to a Gaussian, so `PASSES` is 3. The two buffers swap roles each pass: horizontal writes into `spare`, vertical writes back into `pixels`. After the last round the result sits in `pixels`, which goes back into the bitmap. With `RADIUS` 2 each output pixel reads at most 5 inputs. I do not need a running sum; the direct loop is simpler to read and costs little at this size.

Transparency is the part that needs care. `getPixels` returns unpremultiplied colours, and fully transparent pixels are usually stored as 0x00000000. If I averaged the channels directly, transparent black would bleed into the colour of every pixel near an edge, and a round avatar would get a dark ring. So I weigh each pixel's red, green and blue by its alpha. The output alpha is the plain mean of the alphas over the window, and the output colour is the weighted sum divided by the alpha sum. When every alpha in the window is zero, the output is simply 0.

Take an example. A two-pixel row holds opaque red 0xFFFF0000 and transparent 0x00000000. With the shrink alone, the small bitmap keeps these two pixels exactly. With the new pass, both positions see both pixels, since the radius clamps to the row. The alpha sum is 255 over a count of 2, giving 127. The red sum is 255 × 255, divided by 255, giving 255. The result is 0x7FFF0000, a half-transparent but still fully red pixel. A naive average would have given red 127, a dark brownish edge. The vertical pass on a one-pixel-high bitmap sees only the pixel itself, so the values stay the same. Later rounds keep the pair equal, so that result holds. A second case is an opaque white pixel next to an opaque black one. Both become 0xFF7F7F7F, since 255 × 255 / 510 is 127 per channel.

Edges of the bitmap are handled by clamping the window to the line, using `Math.max(0, i - RADIUS)` and `Math.min(length - 1, i + RADIUS)`, and dividing alpha by the real count. Borders therefore do not fade toward transparency as they would with zero padding. A 1×1 bitmap, which the `Math.max(1, ...)` sizing allows for tiny pictures, passes through unchanged because each window holds only the pixel itself. The sums fit in `int`: at most 5 × 255 × 255 per channel.

Nothing about the lifecycle changes. `into` still adds the pre-draw listener, `clear` still removes them, and `soften` still skips a `SoftDrawable`, so a blurred copy is never blurred again. The one caller creates the helper with `ImageEffects.create(mActivity)`, and that keeps working as before. The only difference it sees is the look of the picture. I also correct the comment on `SAMPLING`, which describes the stretch as the whole effect, and make the class comment say how the blur is made.

A test should pin down the weighted averaging on the red-and-transparent pair above, and check that an all-transparent bitmap stays all zero. It should also confirm that a uniform opaque colour comes out unchanged after all passes. Beyond that, a 1×1 bitmap should survive intact, and a single bright pixel in a dark field should spread symmetrically after the passes.

@@ -13,7 +13,8 @@
 
 /**
  * Softens pictures: a view given to into shows a blurred copy of whatever picture it holds, also
- * of one that arrives later (such as an image still loading), until clear is called.
+ * of one that arrives later (such as an image still loading), until clear is called. The copy is
+ * drawn small, blurred with repeated box passes and stretched back with filtering.
  */
 public final class ImageEffects {
 
@@ -25,8 +26,14 @@
     }
 
     public static final class Effects {
-        /** The picture is drawn at this fraction of its size, then stretched back with filtering. */
+        /** The picture is drawn at this fraction of its size before it is blurred. */
         private static final int SAMPLING = 8;
+
+        /** Each pixel of the small copy is averaged with this many neighbours on every side. */
+        private static final int RADIUS = 2;
+
+        /** Box passes run in each direction; three come close to a gaussian blur. */
+        private static final int PASSES = 3;
 
         private final Context context;
         private final Map<ImageView, ViewTreeObserver.OnPreDrawListener> views = new HashMap<>();
@@ -76,7 +83,60 @@
             Canvas canvas = new Canvas(small);
             picture.setBounds(0, 0, small.getWidth(), small.getHeight());
             picture.draw(canvas);
+            blur(small);
             view.setImageDrawable(new SoftDrawable(context, small));
+        }
+
+        /**
+         * Averages every pixel of the bitmap with its neighbours, weighing colours by their alpha so
+         * that transparent parts do not darken the edges.
+         */
+        private static void blur(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] spare = new int[pixels.length];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxPass(pixels, spare, height, width, 1, width);
+                boxPass(spare, pixels, width, height, width, 1);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Blurs along lines of the given length; step moves within a line, lineStep to the next.
+         */
+        private static void boxPass(int[] from, int[] to, int lines, int length, int step,
+                int lineStep) {
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                for (int i = 0; i < length; i++) {
+                    int first = Math.max(0, i - RADIUS);
+                    int last = Math.min(length - 1, i + RADIUS);
+                    int alpha = 0;
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int j = first; j <= last; j++) {
+                        int color = from[start + j * step];
+                        int a = color >>> 24;
+                        alpha += a;
+                        red += ((color >> 16) & 0xFF) * a;
+                        green += ((color >> 8) & 0xFF) * a;
+                        blue += (color & 0xFF) * a;
+                    }
+                    int out = start + i * step;
+                    if (alpha == 0) {
+                        to[out] = 0;
+                    } else {
+                        to[out] = ((alpha / (last - first + 1)) << 24)
+                                | ((red / alpha) << 16)
+                                | ((green / alpha) << 8)
+                                | (blue / alpha);
+                    }
+                }
+            }
         }
     }
 
